The navigation table's rebuild test stores a single row and checks only its club_id afterwards. A rebuild that lost other rows, or dropped or mixed up the visibility, pro or deleted flags, would still pass. The test should prove that several rows keep every value they were stored with.

The test navigationItemUpgradeRebuildsTheTableAndKeepsItsRows promises that rows are kept, but it inserts only one, with navigation_item_id 7, and then selects only club_id for that id. The insert also sets home_screen_visible, pro_only and deleted, yet nothing reads them back after onUpgrade runs with version 121. A rebuild probably copies the data into a new table, and a forgotten or misplaced column in such a copy is exactly the mistake this test should catch.

I insert three rows and compare the complete set of five columns after the upgrade. Each of the three flags is set in exactly one row, so no two flag columns hold the same values. This means that a swap between any two flags shows up, and so does a flag that falls back to one constant for all rows. Take a rebuild that exchanges home_screen_visible and pro_only: today the row with id 7 still has club_id 3, so the test passes. With the new comparison that row reads 7, 3, 0, 1, 0 instead of the expected 7, 3, 1, 0, 0, and the test fails.

I could add more getInt assertions to the existing cursor block, but that needs one query per row and would not notice extra or duplicated rows. A small rows helper next to columns fits better, because one assertEquals on the whole list covers the number of rows as well as their values. The helper reads with getString rather than getInt, since getInt normally turns a NULL into 0, and a lost flag would then look like a flag that is off. It sorts by the first requested column, so the result does not depend on the order in which the rebuild writes the rows.

The old check is not lost, because club_id 3 for item 7 is part of the expected list. The list of column names serves both the insert and the read, so the two cannot drift apart. The check for three indexes after the rebuild stays as it is.

@@ -45,6 +45,15 @@
 
     private fun columns(table: String): List<String> =
         db.rawQuery("pragma table_info($table)", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
+
+    /**
+     * Reads the named columns of every row, sorted by the first one. The values are read as strings,
+     * so a NULL is not mistaken for 0.
+     */
+    private fun rows(table: String, names: List<String>): List<List<String?>> =
+        db.rawQuery("select ${names.joinToString()} from $table order by ${names.first()}", null).use { c ->
+            generateSequence { if (c.moveToNext()) names.indices.map { i -> c.getString(i) } else null }.toList()
+        }
 
     /**
      * DatabaseUtils is not imported, so this is the class in this package, not Android's.
@@ -114,14 +123,14 @@
     fun navigationItemUpgradeRebuildsTheTableAndKeepsItsRows() {
         val table = NavigationItemTable()
         table.onCreate(db)
-        db.execSQL("insert into navigation_item (navigation_item_id, club_id, home_screen_visible, pro_only, deleted) values (7, 3, 1, 0, 0)")
+        val names = listOf("navigation_item_id", "club_id", "home_screen_visible", "pro_only", "deleted")
+        // Each flag is set in one row only, so a dropped or swapped flag changes the result.
+        val stored = listOf(listOf("7", "3", "1", "0", "0"), listOf("8", "4", "0", "1", "0"), listOf("9", "5", "0", "0", "1"))
+        stored.forEach { db.execSQL("insert into navigation_item (${names.joinToString()}) values (${it.joinToString()})") }
         // Version 121 is the step that rebuilds the navigation table.
         table.onUpgrade(db, 121)
-        db.rawQuery("select club_id from navigation_item where navigation_item_id = 7", null).use {
-            assertTrue(it.moveToFirst())
-            // The row survives the rebuild with its club_id intact.
-            assertEquals(3, it.getInt(0))
-        }
+        // Every row survives the rebuild with all its values intact.
+        assertEquals(stored, rows("navigation_item", names))
         // The rebuild recreates the table's three indexes.
         assertEquals(3, indexes("navigation_item").size)
     }
